Deleting a directory silently does nothing when the path ends with a slash, which is how the issue payload folder is passed in. The timestamp suffix lands inside the folder, so the rename fails and the renamed path that gets deleted never exists. Directory deletion should accept paths with trailing slashes and still remove the tree when the rename step fails.

Today deleteDirectory builds its temporary name by appending System.currentTimeMillis() straight onto the caller's string. It then calls d.renameTo(deleteTmpDirFile) without checking the result and runs deleteRecursive on the temporary file. That works for "basePath/recursos/globalpayload_appandroid", but the issue payload is deleted as basePath + "/recursos/" + issueKey + "/issuepayload_appandroid/", with a trailing slash. new File(path) ignores that slash, so d.exists() is true. The temporary name, however, becomes ".../issuepayload_appandroid/1700000000000", a path inside the directory being moved. A directory cannot be renamed into itself, so renameTo returns false. deleteRecursive then runs on a file that does not exist: isDirectory() is false and delete() is a no-op. The old payload stays on disk and nothing reports it.

I want two things. First, trailing separators are dropped before the suffix goes on, so the temporary folder is a sibling of the original. Second, when the rename fails for any other reason, the tree is deleted in place instead of being left alone. Deleting in place loses the "original path is free at once" property, but only in a case where the current code frees nothing at all. I could ask callers to stop passing the slash. That would fix one call site, though, and leave the trap for the next one. Keeping the logic here also matches how the class already owns path splitting through lastSeparatorIndex.

The stripping helper sits next to lastSeparatorIndex and uses File.separatorChar, the same separator the name helpers rely on. It removes every trailing separator, so "a/b//" gives "a/b". It stops at length 1, so a lone "/" is kept rather than becoming an empty string. No caller deletes the root, but an empty prefix would turn the temporary name into a bare timestamp relative to the working directory, which is worse. Paths without a trailing slash come back unchanged, so the global and TPU payload deletions keep producing exactly the names they produce now.

Take "/data/recursos/K/issuepayload_appandroid/" at time 1700000000000. Today the target is "/data/recursos/K/issuepayload_appandroid/1700000000000", the rename fails, and the folder survives. With the change the target is "/data/recursos/K/issuepayload_appandroid1700000000000", the rename succeeds, and that tree is removed bottom-up. For "/data/recursos/globalpayload_appandroid" both versions rename to "/data/recursos/globalpayload_appandroid1700000000000". A missing path still does nothing, because the exists() check is untouched, and the method signature including throws IOException stays as it is.

A test should create a directory with a child file and call deleteDirectory with and without a trailing slash, then assert that the original path is gone and that no timestamped sibling remains. A second case should make the rename impossible, for example a read-only parent where the platform allows it, and check that the in-place fallback still empties the folder. The method comment needs to describe the trimming and the fallback.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Drops separators at the end of the path but keeps a lone root separator, so "a/b//" gives
+     * "a/b" and "/" stays "/".
+     */
+    private static String removeTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * Example: "dir.v2/readme" has its last dot at 3 and its separator at 6, so it gives -1 and no
      * extension; "dir/a.tar.gz" gives the index of the last dot.
      */
@@ -169,16 +181,21 @@
 
     /**
      * Renames the folder to its path plus the current time in millis, then deletes the renamed
-     * tree, so the original path is free as soon as the rename succeeds. A missing path does
-     * nothing.
+     * tree, so the original path is free as soon as the rename succeeds. Trailing separators are
+     * dropped before the suffix is added, so "a/b/" is renamed next to itself as "a/b<millis>"
+     * instead of into itself. When the rename fails, the tree is deleted in place. A missing path
+     * does nothing.
      */
     public static void deleteDirectory(final String path) throws IOException {
         File d = new File(path);
         if (d.exists()) {
-            String deleteTmpDir = path + System.currentTimeMillis();
+            String deleteTmpDir = removeTrailingSeparators(path) + System.currentTimeMillis();
             File deleteTmpDirFile = new File(deleteTmpDir);
-            d.renameTo(deleteTmpDirFile);
-            deleteRecursive(deleteTmpDirFile);
+            if (d.renameTo(deleteTmpDirFile)) {
+                deleteRecursive(deleteTmpDirFile);
+            } else {
+                deleteRecursive(d);
+            }
         }
     }
 
